The detail page's address is a base URL, which the flipmag2_url preference can override, plus the query of the item's shared URL. If the override already carries a parameter that the shared URL also has, the page receives both values and may show the wrong item. Parameters are also regrouped by name, so their original order is lost.

The item's values should replace same-named ones in the base, and its parameters should arrive in their own order, repeats included. Other base parameters must still reach the page; their percent-encoding may differ as long as they decode the same.

The constructor reads a base URL from the flipmag2_url preference, parses item.sourceMagazineURL, and copies the shared query onto a builder made from the base. The copying goes name by name: it takes queryParameterNames, and for each name it adds every entry of queryParameterValues. Everything uses addQueryParameter, which only ever appends. Nothing checks what the base already holds, and that is the cause of the first problem.

With the built-in default there is nothing to collide with, because that address has no query. An override is free text from a preference, though, and a query on it is quite natural, for instance to switch on some page option. Suppose the override ends in ?id=1&theme=dark and the shared query is tag=a&id=5&tag=b. The present loop starts from id=1&theme=dark, appends tag=a and tag=b together because they share a name, and then appends id=5. The page is loaded with id=1&theme=dark&tag=a&tag=b&id=5. Many query readers take the first value of a name, so the page could well act on id=1 although the item says 5.

The same example shows the second fault. The shared URL puts id=5 between the two tag values, and the page sees it after both. Iterating over distinct names cannot preserve that, since the set of names no longer records where repeats stood. For most parameters this is harmless, but a query whose repeated names are read in sequence alongside others changes meaning, and copying a query faithfully is the whole purpose of this code.

For the collision, the item's value should win. The shared URL identifies what the user opened, while the base only says where the page lives and how it is configured. Dropping the base's whole query would be simpler but would throw away options such as theme=dark, which reach the page today. So only names that the shared URL also carries should give way, and the rest should stay ahead of the shared parameters as they do now. With the example, the result becomes theme=dark&tag=a&id=5&tag=b.

The tempting small fix is to swap addQueryParameter for setQueryParameter in the existing loop. That breaks repeats: setting tag to a and then to b leaves only b, whereas both values are kept now. Calling removeAllQueryParameters once per shared name before adding is closer, but it matches against the encoded spelling held in the builder. A base name written with raw brackets could therefore survive the removal even though it decodes to the same name as the shared one. I prefer to compare decoded names, which is what queryParameterNames and queryParameterName give me.

That leads to rebuilding the query: take the builder from the base, clear its query, add back each base parameter whose name is not among the shared names, then add the shared parameters by index. Walking by index up to querySize keeps the order and keeps repeats without special handling. The scheme, host, path and any fragment of the base come along through newBuilder as they do at present.

One consequence is worth stating openly. Base parameters that are added back go through addQueryParameter, so a raw comma in an override's value comes out as %2C. The decoded value is identical, and the shared parameters already pass through the same encoding today. The default address has no query, so this touches only overrides that bring their own. I accept that in exchange for reliable name matching.

Parameters without a value need a check, because a name such as flag with no equals sign has a null value in HttpUrl. addQueryParameter accepts null and writes the bare name, so it survives in both walks. A shared URL with no query yields an empty name set and a size of zero, so the base parameters are all kept and nothing is appended. A string that does not parse still fails with a null dereference as it does today; the existing comment about sourceMagazineURL stays accurate, and I am not changing that behaviour here.

I put the merging in a static method that takes two HttpUrl values and returns one, so the constructor is left with parsing and loading. Package visibility is enough for a test in the same package to call it without building a view. DetailActivity creates the view from itself and the next detail item, and that constructor signature does not move. The raw Iterator and its cast disappear, so the import becomes Set, and the comments on the override and at the top of the class should state the precedence.

A test should pin down the example above as a full query string, since that covers replacement, retention and order in one go. Beyond it I want a base without a query, where tag=a&id=5&tag=b must come out unchanged, a base that repeats a colliding name, where every old value must go, a bracketed name spelled raw in the base and encoded in the shared URL, and a parameter with no value.

@@ -2,7 +2,8 @@
  * Shows a Flipmag2 page for a feed item as one flippable page: the constructor inflates the
  * layout, binds the web view and toolbar, builds the page URL, loads it and attaches a bridge that
  * passes the toolbar inset to the page. The paging methods report no pages and ignore index
- * changes, and drawPage renders the whole view.
+ * changes, and drawPage renders the whole view. The page URL is the base URL with the query of the
+ * item's shared URL merged into it; the shared URL wins where both carry the same parameter.
  */
 package flipboard.gui.item;
 
@@ -22,7 +23,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.FLWebViewClient;
 
-import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -37,31 +38,47 @@
         ButterKnife.bind(this);
         this.webView.setWebViewClient(new FLWebViewClient(activity, item));
         // The base URL can be overridden through the flipmag2_url preference; otherwise the
-        // built-in default is used.
+        // built-in default is used. An override may carry query parameters of its own; they reach
+        // the page unless the shared URL has a parameter of the same name.
         String baseUrl = FlipboardManager.instance.sharedPreferences.getString("flipmag2_url", "https://cdn.flipboard.com/flipmag2");
         // item.sourceMagazineURL must parse as an HTTP or HTTPS URL, since HttpUrl.parse returns
         // null otherwise and the result is dereferenced below.
         HttpUrl sharedUrl = HttpUrl.parse(item.sourceMagazineURL);
-        HttpUrl.Builder flipmagUrlBuilder = HttpUrl.parse(baseUrl).newBuilder();
-        Iterator parameterNames = sharedUrl.queryParameterNames().iterator();
-
-        // copy the query parameters of the shared url onto the flipmag url
-        while(parameterNames.hasNext()) {
-            String parameter = (String)parameterNames.next();
-            // Repeated parameters keep every value: a shared query id=5&tag=a&tag=b puts id=5,
-            // tag=a and tag=b on the base URL.
-            for (String value : sharedUrl.queryParameterValues(parameter)) {
-                flipmagUrlBuilder.addQueryParameter(parameter, value);
-            }
-        }
-
-        String flipmagUrl = flipmagUrlBuilder.build().toString();
+        String flipmagUrl = buildFlipmagUrl(HttpUrl.parse(baseUrl), sharedUrl).toString();
         this.webView.loadUrl(flipmagUrl);
         Flipmag2Bridge flipmag2 = new Flipmag2Bridge(this.webView);
         // The inset is converted from pixels to density-independent units and truncated: 84 px at
         // density 3.0 gives 28.
         flipmag2.setFlipmagGlobals(new FlipmagGlobals((int)((float)this.getResources().getDimensionPixelSize(R.dimen.toolbar_inset) / this.getResources().getDisplayMetrics().density)));
         DetailActivity.setupToolbar(this.toolbar, activity);
+    }
+
+    /**
+     * Merges the query of the shared URL into the base URL. A base parameter is dropped when the
+     * shared URL has one of the same name; the remaining base parameters come first, followed by
+     * the shared ones in their own order. A base query id=1&theme=dark and a shared query
+     * tag=a&id=5&tag=b give theme=dark&tag=a&id=5&tag=b.
+     */
+    static HttpUrl buildFlipmagUrl(HttpUrl baseUrl, HttpUrl sharedUrl) {
+        Set<String> sharedNames = sharedUrl.queryParameterNames();
+        HttpUrl.Builder flipmagUrlBuilder = baseUrl.newBuilder();
+
+        // Rebuild the base query from its decoded names, so that a name matches however it is
+        // percent-encoded in either URL.
+        flipmagUrlBuilder.query(null);
+        for (int i = 0; i < baseUrl.querySize(); i++) {
+            String parameter = baseUrl.queryParameterName(i);
+            if (!sharedNames.contains(parameter)) {
+                flipmagUrlBuilder.addQueryParameter(parameter, baseUrl.queryParameterValue(i));
+            }
+        }
+
+        // Copy by position rather than by name: this keeps repeated parameters and their order.
+        for (int i = 0; i < sharedUrl.querySize(); i++) {
+            flipmagUrlBuilder.addQueryParameter(sharedUrl.queryParameterName(i), sharedUrl.queryParameterValue(i));
+        }
+
+        return flipmagUrlBuilder.build();
     }
 
     @Override
